The target schema popup menu only gets its "clear before each show" setting as a side effect of being hidden, over and over. That one-time configuration should be established when the menu is set up, so the rebuild-on-show behaviour is obvious and never depends on an earlier hide.

The popup is rebuilt by its listener whenever it is about to show, which only works if the manager is emptied first. Today that is arranged in an odd place: menuAboutToHide calls menuManager.setRemoveAllWhenShown(true). The setting is a permanent property of the manager, yet it is reapplied on every hide and is still off during the very first show. The first show gets away with this because the manager has just been created with the "#PopupMenu" text and holds no items yet.

I want the call right after the manager is constructed, before the listener is registered. This is the usual JFace arrangement for a dynamic context menu, and it puts the precondition next to the code that relies on it. Calling removeAll at the top of menuAboutToShow would also work, but it would do by hand what the manager already offers. Once the setting moves, menuAboutToHide has nothing left to do, and that method is the only thing IMenuListener2 demands beyond IMenuListener. So the anonymous class can implement the plain interface, and the import follows.

Take a selection that yields ten menu items. Under the present lines the first show starts with the flag false and adds ten to an empty manager; the hide sets the flag to true; the second show clears the ten and adds ten again. With the flag set at construction, the first show clears an empty manager and adds ten, and the second behaves as before. The two differ only if two show notifications arrive with no hide between them: today the manager would collect twenty items, afterwards it stays at ten. That sequence is probably rare in real use, so users should see the same menu.

LineViewer creates the object and calls create(targetViewer), and that call keeps its form. A test should send the menu two show events without a hide and check that the item count does not grow, then repeat with a hide in between and expect the same count.

@@ -40,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.eclipse.jface.action.IMenuListener2;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -67,7 +67,10 @@
 	public void create(final SearchableTreeViewer viewer)
 	{
 		final MenuManager menuManager = new MenuManager("#PopupMenu");
-		menuManager.addMenuListener(new IMenuListener2()
+		// With this set, JFace clears the manager before each show, so the listener always starts
+		// from an empty menu.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener()
 		{
 			public void menuAboutToShow(IMenuManager manager)
 			{
@@ -237,13 +240,6 @@
 					}
 				});
 			}  //menuAboutToShow
-
-			public void menuAboutToHide(IMenuManager manager)
-			{
-				// With this set, JFace clears the manager before each later show, so the listener
-				// always starts from an empty menu.
-				menuManager.setRemoveAllWhenShown(true);
-			}
 		});
 		final Menu menu = menuManager.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
